The collage editor tests repeat the same small calculations in several places. Each test that samples the gap between cells rebuilds the left edge of a cell and maps it through the view's size matrix by hand. The scrapbook test maps card points through the bitmap matrix twice, with two lines each time. Finding a cell's centre is spelled out twice in the helpers. The TEXT tab's "select, wait, take the dialog" sequence is also copied. The tests should say what point or dialog they want in one call. They must keep the same coordinates, timings and assertions, so that future tests cannot drift from these copies.

The helpers in this test class already hide most of the Robolectric plumbing, such as opening the activity, idling the looper, dispatching touches and pressing dialog buttons. Point arithmetic is the exception. It is still written out at every use, and the copies are not quite uniform.

colorOfCell and tapCell both build the centre of a cell as shape(activity, i).bounds.centerX() and shape(activity, i).bounds.centerY(). Each one looks up the shape twice to get one point. The two tests that look at spacing, collageTabsChangeLayoutPatternColourSpacingAndRatio and pickedBackgroundShowsBlurredBetweenTheCells, both build a two-element array. It holds shape(activity, 1).bounds.left and the cell's centerY, and is then mapped through sizeMatrix. In the first test the matrix is reached through the local view, and in the second through view(activity). The scrapbook test maps the card's bottom-right bitmap corner and its (0, 0) delete cross through card.bitmapMatrix. Each time it fills an array literal and then calls mapPoints on it. Finally, textThenSave selects TEXT tab 5 twice, idles 150 ms each time and takes ShadowDialog.getLatestDialog().

None of these copies is wrong today. The risk is that a new test copies one of them slightly differently. It might map through the wrong matrix, forget the mapping, or idle too little before taking the dialog. It would then sample or tap a point that no longer means what the comment says. The geometry deserves a name, because the comments already describe it in words: "the left edge of cell 1 at its mid-height, mapped through sizeMatrix into view coordinates", and "the card's mapped (0, 0)".

I plan three static helpers placed next to colorOfCell, because they sit at the same level as shape() and colorAt(). centerOf(activity, i) returns the centre of cell i's bounds as a float pair. It reads the shape once. leftEdgeOf(activity, i) returns bounds.left and bounds.centerY() of cell i, mapped through view(activity).sizeMatrix. mapped(card, x, y) returns a point of a card's own bitmap mapped through its bitmapMatrix. Each returns a fresh array, so callers can keep it, as the spacing test does with border across the padding change. The pickedBackground test does the same with gap across the background change.

leftEdgeOf has to read the matrix through view(activity), where the collage test used its local view. The local view is assigned from view(activity) right after open() and the test never swaps it, so it is probably the same object and the mapping is unchanged. The picked-background test already used view(activity). Both tests compute the edge at exactly the moment they did before: after tab 3 is selected in the first, and after the padding is set in the second. So the points come from the same bounds and the same matrix state.

The point of a fresh array rather than a shared buffer is that tests hold on to these values. gap is computed before onActivityResult replaces the background and is sampled afterwards. In the scrapbook loop, cross is recomputed on every round from the current card. A reused buffer would silently change under them.

I considered a single method taking a matrix and coordinates. It would cover both sizeMatrix and bitmapMatrix. It would also make callers pass view(activity).sizeMatrix or card.bitmapMatrix themselves, which keeps most of the noise at each site. The two mappings mean different things: one goes from collage layout to the view, the other from a card's bitmap to the screen. Two intent-revealing helpers read better and give no chance to pick the wrong matrix.

Here is an example with the corner. A card's bitmap is 40 by 30. Suppose, for example, its bitmapMatrix is a pure translation by (100, 50). The present lines build {40, 30}, map it, and get (140, 80). mapped(card, card.getBitmap().getWidth(), card.getBitmap().getHeight()) widens the ints to floats and yields the same (140, 80). The drag that doubles the scale then starts there with the same offset from getMappedCenter(). For the cross, mapped(card, 0, 0) under that matrix gives (100, 50), exactly what the two lines computed.

Here is an example with the gap. Suppose cell 1's bounds start at left 360 with centerY 240, and sizeMatrix maps them to (360, 240). Today the test samples colorAt at x 358 and 362. With leftEdgeOf(activity, 1) it gets the same (360, 240) and samples the same pixels, so the red/green check before padding and the palette[2] check after padding are unchanged. colorOfCell and tapCell get the same centre as before. The only difference is that each reads the shape once instead of twice, which cannot change the result because nothing runs between the two reads.

For the dialogs I add dialogFrom(activity, tabs, position). It calls tab(), which already idles 100 ms, then idles 150 ms and returns ShadowDialog.getLatestDialog(). This is exactly the sequence textThenSave spells out twice, so the gradient dialog and the text dialog are reached after the same 250 ms of looper time as now. I deliberately leave the pattern tab in the collage test as it is. It takes the latest dialog straight after tab() without the extra 150 ms. Routing it through dialogFrom would change its timing, and it would no longer check that the pattern dialog is up after the plain 100 ms.

The comment above the first TEXT press says the idle lets the dialog show. That is now inside the helper, so the comment should just say that the first TEXT press opens the gradient dialog. The helper's own Javadoc carries the part about waiting. The spacing comment should drop the words about sizeMatrix, since leftEdgeOf's Javadoc states the mapping, and keep the part about which cells the two sampled pixels fall in.

Nothing outside this class calls these private helpers, and no test loses or loosens an assertion. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and tolerance. The tests still exercise the same touches and dialog presses, and they still sample the same pixels. The helpers do not need a test of their own. Their correctness is pinned by the existing assertions: the red/green pair on either side of cell 1's edge, the BLUE gap sample, the exact 2 * scale after the corner drag, and the card count falling as the cross is tapped. A wrong mapping in any helper would break at least one of these.

No new imports are needed. Activity, Dialog and ShadowDialog are already imported, Shape is in this class's own package, and the matrices are reached through fields already used in the file. tapCell and tab are adjacent, so dialogFrom goes right after tab. The new point helpers go right after colorOfCell.

@@ -185,7 +185,29 @@
     }
 
     private static int colorOfCell(Activity activity, int i) {
-        return colorAt(activity, shape(activity, i).bounds.centerX(), shape(activity, i).bounds.centerY());
+        float[] center = centerOf(activity, i);
+        return colorAt(activity, center[0], center[1]);
+    }
+
+    /** The centre of cell i's bounds, where colorOfCell samples and tapCell taps. */
+    private static float[] centerOf(Activity activity, int i) {
+        Shape cell = shape(activity, i);
+        return new float[]{cell.bounds.centerX(), cell.bounds.centerY()};
+    }
+
+    /** The left edge of cell i at its mid-height, mapped through sizeMatrix into view coordinates. */
+    private static float[] leftEdgeOf(Activity activity, int i) {
+        Shape cell = shape(activity, i);
+        float[] edge = {cell.bounds.left, cell.bounds.centerY()};
+        view(activity).sizeMatrix.mapPoints(edge);
+        return edge;
+    }
+
+    /** Where point (x, y) of a card's own bitmap lies on screen, mapped through its bitmapMatrix. */
+    private static float[] mapped(Shape card, float x, float y) {
+        float[] point = {x, y};
+        card.bitmapMatrix.mapPoints(point);
+        return point;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -211,12 +233,20 @@
     }
 
     private static void tapCell(Activity activity, int i) {
-        tap(view(activity), shape(activity, i).bounds.centerX(), shape(activity, i).bounds.centerY());
+        float[] center = centerOf(activity, i);
+        tap(view(activity), center[0], center[1]);
     }
 
     private static void tab(Activity activity, int tabs, int position) {
         ((TabLayout) activity.findViewById(tabs)).getTabAt(position).select();
         idle(100);
+    }
+
+    /** Selects a tab that opens a dialog, idles a further 150 ms so it shows, and returns it. */
+    private static Dialog dialogFrom(Activity activity, int tabs, int position) {
+        tab(activity, tabs, position);
+        idle(150);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void press(Dialog dialog, String word) {
@@ -300,10 +330,9 @@
 
         // Spacing opens a gap of the background colour between the cells (drawn at the size set).
         tab(activity, R.id.tabs, 3);
-        // The left edge of cell 1 at its mid-height, mapped through sizeMatrix into view
-        // coordinates. Two pixels either side then lie in cell 0 (red) and cell 1 (green).
-        float[] border = {shape(activity, 1).bounds.left, shape(activity, 1).bounds.centerY()};
-        view.sizeMatrix.mapPoints(border);
+        // The left edge of cell 1 in view coordinates. Two pixels either side then lie in cell 0
+        // (red) and cell 1 (green).
+        float[] border = leftEdgeOf(activity, 1);
         assertEquals(Color.RED, colorAt(activity, border[0] - 2, border[1]));
         assertEquals(Color.GREEN, colorAt(activity, border[0] + 2, border[1]));
         ((SeekBar) activity.findViewById(R.id.sb_padding)).setProgress(20);
@@ -327,8 +356,7 @@
         ((SeekBar) activity.findViewById(R.id.sb_padding)).setProgress(20);
         // The gap point is taken before the background changes, while the padding of 20 keeps a
         // gap there.
-        float[] gap = {shape(activity, 1).bounds.left, shape(activity, 1).bounds.centerY()};
-        view(activity).sizeMatrix.mapPoints(gap);
+        float[] gap = leftEdgeOf(activity, 1);
         // Request code 200 with photo 2, which is plain blue. Blurring a single colour leaves it
         // unchanged, so the gap can be compared exactly.
         activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(photos(3)[2]));
@@ -414,8 +442,7 @@
         assertArrayEquals(new float[]{c[0] - 20, c[1] + 25}, card.getMappedCenter(), 0.01f);
         // The corner handle turns and scales the card about its centre.
         float scale = card.getScale();
-        float[] corner = {card.getBitmap().getWidth(), card.getBitmap().getHeight()};
-        card.bitmapMatrix.mapPoints(corner);
+        float[] corner = mapped(card, card.getBitmap().getWidth(), card.getBitmap().getHeight());
         c = card.getMappedCenter();
         // Drags the mapped bottom-right corner outward along the line from the centre, by the full
         // centre-to-corner vector. That doubles its distance from the centre without turning it,
@@ -427,8 +454,7 @@
         // then raises shape 0, which becomes index left - 1. With two cards left, then one, the
         // count falls to match. At the last card, the tap only shows the can't-delete toast.
         for (int left = 2; left >= 0; left--) {
-            float[] cross = {0, 0};
-            card.bitmapMatrix.mapPoints(cross);
+            float[] cross = mapped(card, 0, 0);
             tap(view, cross[0], cross[1]);
             if (left == 0) {
                 assertEquals(activity.getString(R.string.strCanNotDel), ShadowToast.getTextOfLatestToast());
@@ -473,18 +499,14 @@
     public void textThenSaveWritesThePngWithoutTheStickersFrameAndBackAsks() throws Exception {
         CollagesActivity activity = open(2, false);
         // TEXT: a gradient picked in a dialog that is then cancelled; the next dialog's swatch still colours.
-        tab(activity, R.id.tabs, 5);
-        // The first TEXT press opens the gradient dialog; the idle lets it show.
-        idle(150);
-        Dialog gradient = ShadowDialog.getLatestDialog();
+        // The first TEXT press opens the gradient dialog.
+        Dialog gradient = dialogFrom(activity, R.id.tabs, 5);
         gradient.findViewById(R.id.gradientpane).performClick();
         idle(50);
         ((ListView) gradient.findViewById(R.id.gradListView)).performItemClick(null, 1, 1);
         gradient.findViewById(R.id.close).performClick();
         // The text dialog, then a cyan sticker over the collage; OK comes back to this screen.
-        tab(activity, R.id.tabs, 5);
-        idle(150);
-        Dialog text = ShadowDialog.getLatestDialog();
+        Dialog text = dialogFrom(activity, R.id.tabs, 5);
         ((EditText) text.findViewById(R.id.et_bubble_input)).setText("Hi");
         text.findViewById(R.id.colorpane).performClick();
         ((GridView) text.findViewById(R.id.simpleGridView)).performItemClick(null, 7, 7);
